A UID entry hands out its UID only as a plain string. Code that receives one from a peer cannot ask whether it is a legal DICOM UID, whether it belongs to the range DICOM itself registers or to a vendor, or whether it falls under a given root. Sorting by the string also puts `1.2.840.10008.1.2.4.100` ahead of `1.2.840.10008.1.2.4.50`. Entries should answer these questions themselves and offer a numeric ordering by UID. Malformed UIDs must still be accepted when an entry is created, and existing accessors and equality must behave as they do now.

The entry treats its UID as an opaque piece of text. The constructor copies `value` into a field next to the name, the short name and the type, and `getValue` returns it. A DICOM UID is more than text, though: it is a path of numbers separated by dots, and the leading numbers say who issued it. Nothing in the accessors around `getValue` exposes that, so every caller that cares has to take the string apart again.

This matters because entries do not only come from a fixed table. The extended negotiation code builds one with constant 0, the name "unknown uid" and whatever UID it is given, and that UID probably comes straight from the peer. For such an entry the name and constant say nothing, and the UID itself is the only real information. Whether it is legal, and whether it is a vendor's own class or a standard one the program merely does not know, can only be read from its structure.

The obvious shortcut is a string prefix test in each caller, and it is easy to get wrong. With `1.2.840.10008` as the root, `startsWith` also accepts `1.2.840.100081.1`, which belongs to somebody else. Comparing whole components avoids that: the fourth component is `100081` in one and `10008` in the other, and they are simply not equal. I want that logic written once, in the class that owns the UID.

Ordering has the same flaw. Take `1.2.840.10008.1.2.4.50` and `1.2.840.10008.1.2.4.100`. Today a caller has only the strings to compare, and at the first difference `1` is less than `5`, so 100 sorts ahead of 50. With the new ordering the first seven components match, the last ones are `50` and `100`, the shorter number is the smaller, and 50 comes first, as a reader expects of a UID list.

So the entry splits its UID once, at construction, into an array called `components`, and every question is answered from that array. Both constructors have to fill it, and making the field final lets the compiler insist on it. Splitting on demand would also work, but a sort asks for the parts of the same entry many times, and a small array per entry is a modest price for keeping the comparison simple.

A malformed UID must not make construction fail. The constructor copies any string today, and a peer that sends a slightly wrong UID should not turn into an exception somewhere in association handling. The entry is therefore created as before, `components` is left empty, and `isWellFormed` returns false. The `value` parameter's description says so, because the leniency is now a deliberate promise and not just an absence of checks.

The format rule follows DICOM: at most 64 characters, digits only, components separated by single dots, and no leading zero unless the component is just `0`. Under it `1.2.840.10008.1.1` passes, while `1.02.3`, `1..2`, `1.2.` and an empty string do not. A null value is also treated as malformed, since construction accepts null today and should go on doing so. A lone number such as `1` passes as well; I use the same check for the root a caller supplies, and a one-component root is a reasonable thing to ask about.

I keep the check strict about padding. A UID with a trailing space or a NUL character counts as malformed, and `getValue` still returns it as it came. Trimming here would make the answers describe a string different from the one the entry holds, and whoever reads the bytes is in a better position to remove padding. Whether the network code already does that still has to be checked by anyone who relies on the new answers there.

For origin I add three questions. `isUnder` takes any root and says whether the UID is that root or lies below it, `isStandard` asks this about the DICOM root, and `isPrivate` is true for a well-formed UID outside it. The last is more than the negation of `isStandard`: a malformed UID is neither standard nor private, and a caller that wrote `!isStandard()` would label garbage as a vendor class. Counting the root itself as under the root keeps `1.2.840.10008` from being reported as private.

Components cannot safely be turned into `long` for comparison. UIDs derived from a UUID sit under `2.25` and carry a single number of up to 39 digits, well beyond what a `long` holds. `BigInteger` would cope, but since leading zeros are ruled out, the number with more digits is the larger, and for equal lengths the ordinary string comparison gives the numeric result. That is exact at any length and needs no conversion at all.

The ordering also has to be total, or a sort can misbehave on mixed input. Well-formed UIDs come before malformed ones, two malformed ones are compared as plain strings, and a UID that is a prefix of another comes first because it has fewer components. `String.valueOf` in the malformed branch means null values compare as the text "null", which is arbitrary but stable and does not throw.

I offer this as a `Comparator` and do not make the entry `Comparable`. Equality depends only on the constant, so two unknown entries that both carry constant 0 are equal even when their UIDs differ, while the UID ordering tells them apart. A natural order that disagrees with `equals` would surprise anyone who puts entries in a sorted set without thinking about it. With a comparator the choice is explicit, and I note the mismatch both on the comparator and beside the equality rule. Changing equality itself is out of the question here, since callers may depend on it.

Nothing callers use now changes its answer. The type constants keep their values, `getValue` returns the same string, and the constructor signatures stay as they are, so `TransferSyntaxUID`, which passes its arguments to the public one, gains the new questions without being touched. The remaining risk is a subclass that happens to declare a method with one of the new names, which is unlikely but will show at compile time if the signatures clash.

Tests should pin the boundaries more than the common path. A UID of exactly 64 characters is well formed and one of 65 is not; `1.2.840.100081.1` is private and not under the DICOM root; `1.2.840.10008` is standard; a malformed UID answers false to all of the questions and still comes back unchanged from `getValue`. For the ordering, a shuffled list with 50 and 100 as last components, two `2.25` numbers of different lengths, a prefix pair and two malformed entries covers every branch. One more case should create an entry through each constructor, so that both are known to split the UID.

@@ -1,7 +1,13 @@
 package com.garberex.dicom;
 
+import java.util.Comparator;
+
 import com.garberex.tool.StringTool;
 
+/**
+ * A DICOM UID with its name and type. Besides the UID string itself, an entry can tell whether the
+ * UID is well formed, and whether it was registered by DICOM or issued privately.
+ */
 public class UIDEntry {
 
   /** The SOP Class UID type. */
@@ -22,11 +28,33 @@
   /** The CodingScheme UID type. */
   public static final int CodingScheme = 6;
 
+  /**
+   * Orders entries by UID, comparing the components as numbers. Malformed UIDs come last, in plain
+   * string order. This order is not consistent with equals, which looks at the constant only.
+   */
+  public static final Comparator<UIDEntry> UID_ORDER = new Comparator<UIDEntry>() {
+    public int compare(UIDEntry a, UIDEntry b) {
+      return a.compareUID(b);
+    }
+  };
+
+  /** The root of all UIDs registered by DICOM itself. */
+  private static final String STANDARD_ROOT = "1.2.840.10008";
+
+  /** The greatest number of characters in a UID. */
+  private static final int MAX_LENGTH = 64;
+
+  /** Numbers without leading zeros, separated by single dots. */
+  private static final String UID_FORMAT = "(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*";
+
   private int constant;
 
   private String value, name, shortName;
 
   private int type;
+
+  /** The numbers between the dots of the UID, empty if the UID is malformed. */
+  private final String[] components;
 
   private boolean storageSOPClass = false;
 
@@ -37,7 +65,8 @@
    *          an integer with the constant value for easy access in a
    *          switch-statement or if-statement.
    * @param value
-   *          a String with the UID.
+   *          a String with the UID. A malformed UID is accepted and kept as it is,
+   *          see {@link #isWellFormed()}.
    * @param name
    *          a String with the name of the UID.
    * @param shortName
@@ -51,6 +80,7 @@
     this.name = name;
     this.shortName = shortName;
     this.type = type;
+    components = splitComponents(value);
     // Entries made through the public constructor start out as non-storage. Only
     // setStorageSOPClass or the package constructor can mark them as storage.
     storageSOPClass = false;
@@ -68,6 +98,7 @@
     // This constructor always yields a SOP Class entry. The storage flag only makes sense for that
     // type.
     type = SOPClass;
+    components = splitComponents(value);
     this.storageSOPClass = storageSOPClass;
   }
 
@@ -77,6 +108,48 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns whether the UID has at most 64 characters and consists of numbers
+   * without leading zeros, separated by single dots.
+   */
+  public boolean isWellFormed() {
+    return components.length > 0;
+  }
+
+  /** Returns whether the UID belongs to the range registered by DICOM itself. */
+  public boolean isStandard() {
+    return isUnder(STANDARD_ROOT);
+  }
+
+  /**
+   * Returns whether the UID is well formed but was not registered by DICOM. A
+   * malformed UID is neither standard nor private.
+   */
+  public boolean isPrivate() {
+    return isWellFormed() && !isStandard();
+  }
+
+  /**
+   * Returns whether the UID is the given root or lies below it. Whole components
+   * are compared, so 1.23 is not under 1.2.
+   * 
+   * @param root
+   *          a String with the root, without a trailing dot.
+   * @return false also if the UID or the root is malformed
+   */
+  public boolean isUnder(String root) {
+    String[] prefix = splitComponents(root);
+    if (prefix.length == 0 || prefix.length > components.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (!prefix[i].equals(components[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getName() {
@@ -99,7 +172,8 @@
     }
     // Equality depends only on the constant, so two entries with different UID strings or names
     // compare equal when their constants match. hashCode uses the constant too, so equal entries
-    // land in the same hash bucket.
+    // land in the same hash bucket. UID_ORDER compares the UIDs instead and can tell equal entries
+    // apart.
     return this.constant == ((UIDEntry) o).constant;
   }
 
@@ -141,4 +215,35 @@
   boolean isStorageSOPClass() {
     return storageSOPClass;
   }
+
+  /** Compares the UIDs of two entries as described at UID_ORDER. */
+  private int compareUID(UIDEntry other) {
+    if (isWellFormed() != other.isWellFormed()) {
+      return isWellFormed() ? -1 : 1;
+    }
+    if (!isWellFormed()) {
+      return String.valueOf(value).compareTo(String.valueOf(other.value));
+    }
+    int shared = Math.min(components.length, other.components.length);
+    for (int i = 0; i < shared; i++) {
+      // A component can be too large for a long. There are no leading zeros, so the number with
+      // more digits is the greater one.
+      int result = components[i].length() - other.components[i].length();
+      if (result == 0) {
+        result = components[i].compareTo(other.components[i]);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return components.length - other.components.length;
+  }
+
+  /** Splits a UID at its dots. Returns an empty array if the UID is malformed or null. */
+  private static String[] splitComponents(String uid) {
+    if (uid == null || uid.length() > MAX_LENGTH || !uid.matches(UID_FORMAT)) {
+      return new String[0];
+    }
+    return uid.split("\\.");
+  }
 }
